When my listings are already on screen and a reload fails, the screen says nothing. The old list stays, the error is dropped, and I have no way to retry, so I may act on outdated statuses and view counts without knowing it. A reload that is still running is just as invisible.

Please keep the loaded list visible, but show the error message above it with a way to try again, and show that a reload is running while it lasts. The loading, error and empty states that appear when there are no listings should stay as they are.

The `when` inside the `Box` picks one thing to draw. The spinner needs `state.isLoading && state.items.isEmpty()`, and the error view needs `state.error != null && state.items.isEmpty()`. Once there are items, neither condition can hold, so the `else` branch runs, and it draws only the `LazyColumn`. Keeping the list through a reload is deliberate, as the comment above the `when` says. The flaw is that the `else` branch never looks at `state.isLoading` or `state.error`, so both are lost.

Take a state with 3 items, `isLoading` false and `error` set to "timeout". Today the first two conditions are false, the list is not empty, and the user gets the 3 cards with no hint that they are old. With the new branch the same state gives a banner reading "timeout" with a retry button, and the same 3 cards below it. With 3 items, `isLoading` true and `error` null, the present lines again show only the cards, while the new ones put a thin progress bar above them.

The smallest alternative is a toast, which is how the file's header says delete failures are reported. It suits a delete, because that is a single action the user has just taken. A failed reload leaves a lasting condition, namely that the list may be outdated, and a toast disappears after a few seconds and offers no button. It would also need some way to consume `error`, which the empty-list error view relies on staying set. A banner drawn straight from `state.error` needs no extra bookkeeping and lasts as long as the error does, except while a reload is running.

I also considered drawing the message as the first entry of the list. The entries come from `MyPropertiesListContent`, so that would spread the change further, and the message would scroll away with the cards. Wrapping the `LazyColumn` in a `Column` keeps the message fixed at the top. The list takes `Modifier.weight(1f)` and so fills whatever height is left, and its content padding, spacing and `content` argument stay the same.

Inside the `else` branch I check `isLoading` before `error`, which is the order the outer `when` already uses. If the view model leaves the previous error in place while a new load runs, the progress bar replaces the banner, so the user sees that the retry has started and cannot tap the button a second time. If the view model clears the error when a load starts, the result looks the same. The retry button calls `viewModel.load(token)`, so it goes through the normal load with the current token.

The list must not lose its scroll position when the bar or the banner comes and goes. Compose identifies the `LazyColumn` by its call site, and that call stays in the same place in the `Column` whichever branch of the inner `when` runs, so its remembered state survives. The cards do shift down by the height of the bar or banner, which I accept because nothing then covers the first card. A long message wraps in the banner, since its text takes the weighted width and the button keeps its own.

One thing still has to be checked in `MyPropertiesViewModel`: a successful load should reset `error` to null. It probably does, but until now a leftover error was hidden as soon as items existed, and with this change it would show as a banner over a fresh list. The header comment and the comment on branch order also need a sentence each, because both describe how loading and errors are presented.

A UI test should pin down four states. Items with an error show the message, the retry button and the cards, and tapping the button calls `load` with the token. Items with `isLoading` and an error show the progress bar and no message. Items with neither show only the list. No items with an error still give the centred error view and no banner.

@@ -1,6 +1,8 @@
 /*
  * Lists the caller's listings from MyPropertiesViewModel's uiState flow, with a loading, error or
- * empty state in place of the list. A load runs when the token changes and again from the retry
+ * empty state in place of the list. Once listings are loaded they stay on screen, and a reload
+ * shows above them as a progress bar or, when it failed, as ReloadErrorBanner with its message and
+ * a retry button. A load runs when the token changes and again from either retry
  * button. Each card's delete button only sets the shared pendingDeleteId. A non-null id opens a
  * confirmation dialog whose confirm button hands the id to DeleteConfirmAction and whose dismiss
  * paths go through DismissDeleteAction. Delete failures come back as state.deleteError, which is
@@ -34,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
@@ -111,7 +114,8 @@
             // Branch order matters. The spinner and the error view appear only when there are no
             // items, so a reload that is in progress or fails keeps an already loaded list on
             // screen. For example, isLoading with 3 items shows the list. The empty text is
-            // reached only when nothing is loading and there is no error.
+            // reached only when nothing is loading and there is no error. The else branch reports a
+            // running or failed reload above the list it keeps.
             when {
                 state.isLoading && state.items.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 state.error != null && state.items.isEmpty() -> Column(
@@ -126,11 +130,19 @@
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
                     color = textSecondary,
                 )
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 96.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = MyPropertiesListContent(uiState, onViewDetail, onEditProperty, onViewStats, pendingDeleteId),
-                )
+                else -> Column(Modifier.fillMaxSize()) {
+                    // Loading comes first here too, so a running retry replaces the old message.
+                    when {
+                        state.isLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                        state.error != null -> ReloadErrorBanner(state.error, onRetryClick = { viewModel.load(token) })
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 96.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = MyPropertiesListContent(uiState, onViewDetail, onEditProperty, onViewStats, pendingDeleteId),
+                    )
+                }
             }
         }
     }
@@ -149,6 +161,25 @@
             },
             dismissButton = { TextButton(onClick = DismissDeleteAction(pendingDeleteId)) { Text("انصراف") } },
         )
+    }
+}
+
+/** The message of a failed reload, shown above the listings that are still on screen. */
+@Composable
+private fun ReloadErrorBanner(message: String, onRetryClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetryClick) {
+            Text("تلاش دوباره", color = MaterialTheme.colorScheme.onErrorContainer)
+        }
     }
 }
 
